The rule screen shows each rule's text at whatever size the layout fixes, and the reader has no way to change it. Some rules are long HTML passages, so readers who want larger or smaller print are stuck. Reading a rule should allow a two-finger pinch to enlarge or shrink the rule text, within sensible limits so the text stays readable. The chosen size should be remembered, so every rule opened later, including after the app restarts, comes up at that size. Scrolling, the back button and the banner ad must keep working as they do now.

Today onCreate looks up the two text views inside the `if (cate_rule!=null)` block. txtTitle receives the part of RuleName before the first '|', and txtContent receives `Html.fromHtml(cate_rule.Content)`. Nothing touches their size. Both views are local variables that live only inside that block. The activity keeps no reference to the content view and no notion of a reader preference. The only per-screen state it holds is for the banner, in adContainer and mAdView.

The gap is plain from those lines. The content text is the whole point of this screen, yet it can only ever show at the size the layout gives it. The activity has no hook for a gesture and no saved value to apply, so there is nothing to build on. Any resizing has to be added from scratch here.

I want to avoid new widgets. Zoom buttons would need new views in the layout, and the header and footer are already taken by the back button and the ad container. A pinch fits a reading screen and needs no layout change. The platform's ScaleGestureDetector does the work: it reports a scale factor for each step of a two-finger gesture and signals when the gesture ends. The Activity can feed it every touch by overriding dispatchTouchEvent. That sees events before any child view does, whether or not the text sits in a scroll container, which it probably does.

In dispatchTouchEvent I let the detector only watch. The events still go on to `super.dispatchTouchEvent(ev)`. I considered swallowing events while a pinch is in progress so the scroll view does not move. But if children never receive the rest of a gesture, the scroll view or the back button can be left holding a half-finished touch. Forwarding everything keeps the back button's `onBackPressed()` listener and the ad's clicks behaving exactly as now. At worst a two-finger pinch nudges the scroll position slightly, and that is harmless.

I store the size as a factor of the layout's own size rather than as an absolute sp value. onCreate reads `txtContent.getTextSize()` once, before anything changes it, and keeps that as baseContentPx. The shown size is then always baseContentPx times textScale, set with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. This avoids converting between px and sp and the display-metric calls that go with it. It also means that if the layout's size is ever changed, or differs per screen configuration, the reader's preference still scales from whatever the layout now says instead of overriding it with a stale number.

The title stays as it is. It sits in the header beside the back button, and enlarging it by up to two and a half times would likely push it out of that bar. The preference is about the rule body, so only txtContent is scaled. Because only the content view now needs a field, txtContent becomes a field, and txtTitle stays local inside the rule block as before.

The clamp lives in one place, applyTextScale. It sets textScale to `Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale))` with bounds 0.7f and 2.5f and then sets the size. Every path goes through it: the value loaded at start, each onScale step, and later steps that build on the stored textScale. So neither a pinch nor a saved value can push the text outside the range. Because onScale multiplies the current, already-clamped textScale by `detector.getScaleFactor()`, pinching past the limit and then back reverses from the limit at once, without first undoing the overshoot.

Persistence uses getSharedPreferences with a file name and key of its own and MODE_PRIVATE, holding one float. The factor is written in onScaleEnd, once per gesture, with `apply()` so the UI thread is not blocked. It is not written on every onScale step. The read in onCreate defaults to 1f, so a reader who never pinches sees exactly the layout's size, as today. This is a new key in a new preferences file, so it cannot disturb the recent-category data that appInfo.saveRecentCategory writes.

Order in onCreate matters. The content view is looked up, its base size captured and the saved factor applied before the `if (cate_rule!=null)` block, so the scale holds even when there is no rule. In that case the content keeps the layout's text, as the existing comment says, but at the reader's size. That comment stays true because it speaks only of what the views hold. Inside the block, the setText call now uses the txtContent field instead of a fresh local lookup. The title line and its comment about the '|' split stay as they are. The history handling above, with removeItem, addItem and saveRecentCategory, is untouched, as is showFooterAds. The detector is created just before showFooterAds, so it exists before the first touch can arrive. That is why dispatchTouchEvent needs no extra check.

Here is an example. Say the layout gives the content 48px and nothing has been saved. Today the text shows at 48px on every rule. With the new lines, the load yields 1f and the text still shows at 48px. The reader spreads two fingers and the detector reports steps whose product is 1.5. textScale becomes 1.5, the text is drawn at 72px, and on lifting the fingers 1.5 is stored. The next rule opened, from Activity_Rules or from the recents fragment, reads 1.5 and starts at 72px.

A second case is an over-pinch. From 1.5, a spread with factor 2 gives 3.0, which is clamped to 2.5, so the text is 120px and 2.5 is saved. A later squeeze with factor 0.25 gives 0.625, clamped to 0.7, or 33.6px. No saved value can make the text vanish or grow without bound. Both callers start this screen with a plain Intent carrying the extras, so nothing they pass changes, and the extras are read exactly as before.

The header comment at the top of the file describes what the screen does. I add a sentence saying the rule text can be resized by pinching and that the size is kept for every rule, so the description stays complete. The new imports are SharedPreferences, TypedValue, MotionEvent and ScaleGestureDetector, all from the platform the file already builds on.

A test should pin down several things. With no saved value, the content's size equals the layout's. After a scale gesture ends, the preference holds the clamped factor. A freshly created screen applies a stored factor to the content, and the title is left alone. Stored values below 0.7 or above 2.5 are clamped on load. Finally, single taps on the back button still finish the screen, which shows that events keep reaching the views.

@@ -3,12 +3,17 @@
  * the visit in the history shared through Activity_Category's statics. The entry held in
  * Activity_Rules.CRead is removed first. Then a new recent_cate for this category and rule is
  * appended, and the list is saved under the current menu's recentName. A banner ad sits at the
- * bottom and is released in onDestroy.
+ * bottom and is released in onDestroy. Pinching anywhere on the screen resizes the rule text
+ * within fixed limits; the chosen size is kept in preferences and used for every rule.
  */
 package app.com.englishrules;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -28,6 +33,18 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class Activity_Detail_Text extends AppCompatActivity {
+
+    // Preferences file and key holding the reader's chosen size for the rule text, stored as a
+    // factor of the size the layout gives.
+    private static final String PREFS_DETAIL_TEXT = "detail_text";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    private TextView txtContent;
+    private float baseContentPx;
+    private float textScale = 1f;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,12 @@
             appInfo.saveRecentCategory(this, Activity_Category.menu.recentName, Activity_Category.ls_rec.list);
         }
 
+        txtContent = (TextView) findViewById(R.id.txtContent);
+        // The layout's size is the base; the reader's saved factor is applied on top of it, even
+        // when there is no rule, so the text looks the same on every visit.
+        baseContentPx = txtContent.getTextSize();
+        applyTextScale(getSharedPreferences(PREFS_DETAIL_TEXT, MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f));
+
         // Without a rule, the title and content keep what the layout holds.
         if (cate_rule!=null){
 
@@ -63,7 +86,6 @@
             // "Nouns"; a name with no '|' is used whole.
             txtTitle.setText(Html.fromHtml(cate_rule.RuleName.split("\\|")[0]));
 
-            TextView txtContent = (TextView) findViewById(R.id.txtContent);
             txtContent.setText(Html.fromHtml(cate_rule.Content));
         }
 
@@ -78,7 +100,34 @@
             }
         });
 
+        // Pinching resizes the rule text; the size is saved when the fingers lift, so the next
+        // rule opens at the same size.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                saveTextScale();
+            }
+        });
+
         showFooterAds();
+    }
+
+    // Clamps the factor to the allowed range and sizes the content from the layout's base size.
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentPx * textScale);
+    }
+
+    private void saveTextScale() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DETAIL_TEXT, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SCALE, textScale);
+        editor.apply();
     }
 
     private RelativeLayout adContainer;
@@ -118,6 +167,14 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so scrolling, the back
+        // button and the banner keep working.
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onDestroy() {
         // mAdView is null only if showFooterAds threw before creating it.
         if (mAdView != null) {
